Tapping the delete button in the photo preview removes the current photo from the selection at once, with no way to undo it. If it is the last selected photo, the whole selection is cleared and the screen closes. A stray tap while swiping is easy. Deleting should ask first and say which photo is meant. Callers that want the old one-tap delete should still be able to get it.

Today `DelListener.onClick` does the deletion as soon as the button is tapped. With more than one photo, it removes the entry at `mLocation` from `Bimp.tempSelectBitmap` and from `mViews`, resets the adapter and rewrites the send label. With one photo left, it clears `Bimp.tempSelectBitmap`, notifies or navigates depending on `mSource`, and calls `finish()`. Either way the shared selection changes at once. Nothing on this screen can restore it, so a mis-tap near the pager costs the user a photo, or the whole selection and the screen with it.

I want a confirmation step between the tap and the deletion, leaving the deletion logic itself untouched. The least invasive shape is to move the existing body of `onClick` into a private `deleteCurrentPhoto()` method inside `DelListener`, unchanged, and have `onClick` show an `AlertDialog` whose OK button calls it. I considered a separate confirm button or a long-press gesture, but the layout has only the three buttons and the file already wires everything through click listeners. A plain dialog fits without touching resources.

I add no new strings. The dialog title reuses `mBtnDel.getText()`, which is already the localized label of the delete button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener and simply dismisses. The message shows which page is about to go as `(mLocation + 1) + "/" + mViews.size()`, matching the count style of the send label. It is only set when `mViews` is non-null, because the existing branch still handles the null case by clearing and finishing. I also accept a boolean "confirmDelete" extra, defaulting to true. Passing false makes `onClick` call `deleteCurrentPhoto()` directly, which is exactly today's behaviour. The main and all-image screens probably pass no such extra, so they get the dialog. The new code needs imports for `AlertDialog` and `DialogInterface`.

For example, say three photos are selected and the user is on the middle page, so `mLocation` is 1. Today one tap leaves two photos and shows index 1 of the shortened list. With the change, the dialog shows "2/3". OK gives the same result as today, and Cancel leaves all three photos and the pager as they were. Now say one photo is selected. Today a tap clears the selection, sends the broadcast or opens the main screen, and finishes. With the change, the dialog shows "1/1" and all of that happens only after OK.

A test should pin down four things. A tap on delete leaves `Bimp.tempSelectBitmap` unchanged until the positive button is pressed. Cancel leaves both the list and the current page alone. With "confirmDelete" set to false, the count drops immediately as before. The last-photo path still finishes the activity after confirmation. The back-key handling exercised by the existing test is untouched.

@@ -9,7 +9,9 @@
 package com.telvonia.shangche.photo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -205,7 +207,32 @@
 	}
 
 	private class DelListener implements View.OnClickListener { // 删除功能
+		/**
+		 * Asks before deleting, since a removed photo cannot be brought back from this screen and
+		 * deleting the last one closes it. Passing "confirmDelete" as false deletes at once.
+		 */
 		public void onClick(View v) {
+			if (!mIntent.getBooleanExtra("confirmDelete", true)) {
+				deleteCurrentPhoto();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			// The delete button's own label serves as the title, and the message shows which
+			// page is about to go, e.g. "2/3".
+			builder.setTitle(mBtnDel.getText());
+			if (mViews != null) {
+				builder.setMessage((mLocation + 1) + "/" + mViews.size());
+			}
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCurrentPhoto();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+
+		private void deleteCurrentPhoto() {
 			// When one photo is left, the whole selection is cleared instead of removing one page,
 			// then the screen closes.
 			if (mViews == null || mViews.size() == 1) {
